The feed detail screen handles feeds it cannot show badly. A reblog (type 10) that arrives without its feed, or whose feed has no source, crashes the screen while it starts. A type with no detail view, such as a missing type or a reblog of a reblog, leaves the user on a blank screen with nothing to do but press back.

Every feed should either open the right detail view or close the screen cleanly. The type numbers are also scattered through the switch as bare literals and should be readable by name.

Today `showContentFragment` reads three extras from the launching intent: the feed id, the feed type (defaulting to -1) and a serialized `FeedView`. It copies the type into `detailType`. When the type is 10 it replaces that with `feed.getSource().getFeedType()`. A switch on `detailType` then picks one of six detail fragments, keyed by the bare numbers 1, 7, 3, 2, 4 and 9. If one matches, the id, the original type and the feed go into a bundle and the fragment is shown. If none matches, `fragment` stays null and nothing else happens.

That gives two failure paths. The first is the reblog branch. It dereferences `feed` and then `feed.getSource()` with no check. The comment above it even says the extra "must be present with a source". If the intent carries type 10 but no feed, or a feed whose source is null, the activity throws a NullPointerException during startup. The program builds intents for this activity in at least two places, a list fragment and a message fragment. The message path is probably the likelier one to carry only an id and a type, which makes this a realistic crash and not just a theoretical one.

The second is the null-fragment path. The existing comment says so plainly: "A type with no case leaves fragment null, and the screen stays empty." A missing type (-1), any number outside the six cases, and a reblog whose source is itself a reblog all end here. The user gets a detail activity with an empty content container and no explanation.

What I want is that every launch ends in one of two states: a detail fragment is shown, or the activity finishes. The activity already has a `finish()` override that calls `super.finish()` and then `delegate.onActivityFinish()`. Closing through it keeps the delegate's finish hook running exactly as it does when the user leaves normally. I'll call it in the else branch of the existing `fragment != null` check.

I'll also call it in a new else branch for a null intent. A launched activity practically always has an intent, but "nothing to show means close" should hold across the whole method. Calling `finish()` from inside the content setup is fine on Android. It is probably invoked from `onCreate` of the base activity, and `delegate` is probably set up before that. That ordering still has to be checked in the base class, since the finish override depends on it.

For the reblog lookup I'll move the resolution into a small private static helper, `resolveDetailType(feedType, feed)`. Any non-reblog type comes back unchanged. A reblog with a null feed or a null source gives a "no detail" value. Otherwise it returns the source's type, as today. I prefer a helper to inlining more conditions in the method. The method already mixes intent reading, type mapping and bundle building, and the resolution rule deserves its own documented contract. The helper is static and depends only on its arguments, so a plain unit test can pin it down without an activity.

I considered following the source chain for a reblog of a reblog. That would mean calling `getSource()` on whatever `getSource()` returns. I only know that the returned object has `getFeedType()`, so I'm not assuming it can be walked further. A source of type 10 just resolves to 10. The switch has no case for that, so the screen closes. I'll say this in the helper's documentation and not add a redundant check.

To make the mapping readable I'll introduce private static final int constants: `FEED_TYPE_NONE` (-1), `FEED_TYPE_TEXT` (1), `FEED_TYPE_AUDIO` (2), `FEED_TYPE_PHOTO` (3), `FEED_TYPE_VIDEO` (4), `FEED_TYPE_LINK` (7), `FEED_TYPE_MUSIC` (9) and `FEED_TYPE_REBLOG` (10). They stay private because nothing outside relies on them. Being compile-time constants, they can be used directly as case labels.

The values must not change. Callers put raw type numbers into the intent, and the fragments receive the original type through the bundle. The extra key strings stay exactly as they are, so both callers keep working with the intents they build now.

Some comments become false and need rewording. The one on the `getIntExtra` line now says a missing type closes the screen. The "stays empty" comment before the null check changes to say the screen closes. The bundle comment still says the original `feedType` is passed on, not `detailType`, but it can no longer point at "the example above" because that example moves into the helper's documentation. The file header gains a clause about closing. The class Javadoc list gains a line on how reblogs are shown and that unmatched feeds close the screen.

Four examples, before and after. Type 10 with a feed whose source has type 3 gives `detailType` 3 today, a `PhotoFeedDetailFragment`, and a bundle type of 10. The helper returns 3 and the same fragment gets the same bundle, so nothing observable changes. Type 10 with no feed extra throws a NullPointerException today at `feed.getSource()`. With the helper it resolves to -1, no case matches, `fragment` is null and the activity finishes. A missing type behaves the same way: -1 today leaves an empty screen, and afterwards the activity finishes. A type such as 5 also goes from an empty screen to a closed one.

Some behaviour stays as it is. The six matched types pick the same fragments. The bundle keys and values are identical, with the original `feedType` still passed even for reblogs. `shouldCheckUpdate` and the note-count accessors are untouched. One change is observable to the program: a launch that used to leave an empty screen now finishes the activity, and so also triggers `delegate.onActivityFinish()`. That is the intended difference.

A test should pin down several things. The helper should return the type unchanged for each of the six known types. It should return the source's type for a reblog with a source, and `FEED_TYPE_NONE` for a reblog with a null feed or a null source. At the activity level, launching with type 10 and no feed should leave the activity finishing rather than crashing. Launching with type 10 and a photo source should show the photo fragment with 10 in its arguments. Launching with no type extra should also leave the activity finishing.

@@ -1,8 +1,8 @@
 /*
  * Opens the detail screen for one feed. The intent's feed id, feed type and serialized FeedView
  * are copied into a bundle for a detail fragment chosen by type, and that fragment fills the
- * content container. It also stores a note-count increment exchanged through
- * OnDataChangedListener.
+ * content container; a feed with no detail fragment closes the screen. It also stores a
+ * note-count increment exchanged through OnDataChangedListener.
  */
 package com.wellaza.android.activity;
 
@@ -27,9 +27,21 @@
  * 4. Audio Detail
  * 5. Text Detail
  * 6. Music Detail
+ * A reblog is shown by the detail class of its source feed's type.
+ * A feed that maps to none of these closes the screen.
  * 
  */
 public class FeedDetailActivity extends MainActivity implements OnDataChangedListener {
+
+    /** Feed types as they arrive in the intent; FEED_TYPE_NONE has no detail view. */
+    private static final int FEED_TYPE_NONE = -1;
+    private static final int FEED_TYPE_TEXT = 1;
+    private static final int FEED_TYPE_AUDIO = 2;
+    private static final int FEED_TYPE_PHOTO = 3;
+    private static final int FEED_TYPE_VIDEO = 4;
+    private static final int FEED_TYPE_LINK = 7;
+    private static final int FEED_TYPE_MUSIC = 9;
+    private static final int FEED_TYPE_REBLOG = 10;
 
     /**
      * Written by setIncrNoteCount and read by getIncrNoteCount; starts at 0.
@@ -44,56 +56,73 @@
             Bundle bundle = null;
 
             String feedId = intent.getStringExtra("com.wellaza.android.fragment.ARGUMENTS_KEY_EXTRA_FEED_ID");
-            // A missing type reads as -1, which matches no case below, so nothing is shown.
-            int feedType = intent.getIntExtra("com.wellaza.android.fragment.ARGUMENTS_KEY_EXTRA_FEED_TYPE", -1);
+            // A missing type reads as FEED_TYPE_NONE, which has no detail view, so the screen closes.
+            int feedType = intent.getIntExtra("com.wellaza.android.fragment.ARGUMENTS_KEY_EXTRA_FEED_TYPE", FEED_TYPE_NONE);
 
             FeedView feed = (FeedView) intent.getSerializableExtra("com.wellaza.android.fragment.ARGUMENTS_KEY_EXTRA_FEED");
 
             // a reblog is shown by the detail view of its source feed's type
-            int detailType = feedType;
-            // For type 10 the feed extra must be present with a source, because its source's type
-            // is read; for example, type 10 with a source of type 3 shows PhotoFeedDetailFragment.
-            if (feedType == 10) {
-                detailType = feed.getSource().getFeedType();
-            }
+            int detailType = resolveDetailType(feedType, feed);
 
             Fragment fragment = null;
 
             switch (detailType) {
-                case 1:
+                case FEED_TYPE_TEXT:
                     fragment = new TextFeedDetailFragment();
                     break;
-                case 7:
+                case FEED_TYPE_LINK:
                     fragment = new LinkFeedDetailFragment();
                     break;
-                case 3:
+                case FEED_TYPE_PHOTO:
                     fragment = new PhotoFeedDetailFragment();
                     break;
-                case 2:
+                case FEED_TYPE_AUDIO:
                     fragment = new AudioFeedDetailFragment();
                     break;
-                case 4:
+                case FEED_TYPE_VIDEO:
                     fragment = new VideoFeedDetailFragment();
                     break;
-                case 9:
+                case FEED_TYPE_MUSIC:
                     fragment = new MusicFeedDetailFragment();
                     break;
                 default:
                     break;
             }
 
-            // A type with no case leaves fragment null, and the screen stays empty.
+            // A type with no case leaves fragment null; the screen closes instead of staying empty.
             if (fragment != null) {
                 bundle = new Bundle();
                 bundle.putString("com.wellaza.android.fragment.ARGUMENTS_KEY_EXTRA_FEED_ID", feedId);
-                // The original feedType is passed on rather than detailType, so in the example
-                // above the fragment still receives 10.
+                // The original feedType is passed on rather than detailType, so a reblog still
+                // hands FEED_TYPE_REBLOG to the fragment of its source's type.
                 bundle.putInt("com.wellaza.android.fragment.ARGUMENTS_KEY_EXTRA_FEED_TYPE", feedType);
                 bundle.putSerializable("com.wellaza.android.fragment.ARGUMENTS_KEY_EXTRA_FEED", feed);
                 fragment.setArguments(bundle);
                 showFragment(fragment);
+            } else {
+                finish();
             }
+        } else {
+            // Without an intent there is no feed to show.
+            finish();
         }
+    }
+
+    /**
+     * Returns the feed type whose detail view shows a feed of the given type. A reblog is shown
+     * by the detail view of its source's type; for example, FEED_TYPE_REBLOG with a source of
+     * FEED_TYPE_PHOTO gives FEED_TYPE_PHOTO. A reblog without a feed or without a source gives
+     * FEED_TYPE_NONE. Neither FEED_TYPE_NONE nor a source that is itself a reblog has a
+     * detail view.
+     */
+    private static int resolveDetailType(int feedType, FeedView feed) {
+        if (feedType != FEED_TYPE_REBLOG) {
+            return feedType;
+        }
+        if (feed == null || feed.getSource() == null) {
+            return FEED_TYPE_NONE;
+        }
+        return feed.getSource().getFeedType();
     }
 
     @Override
